The relative paths of the trademark endpoints are typed out as string literals on each function. The trademark list and the lapsed renewal list must always hit the same path, yet that path is written twice, and the `NewTMApi` prefix is written five times. If the server renames or versions that group, one missed literal compiles cleanly and fails only when the request is sent. Each path, and the shared prefix, should be stated once in `TrademarkApi`, with the easily confused ones explained. Every request must keep its current verb, URL and parameters, and callers must not need to change.

Each function in `TrademarkApi` carries its relative path as a literal inside `@GET` or `@POST`. `getTrademarkApplications` and `getLapsedRenewalApplications` both post to `NewTMApi/TMAdditional`, and the KDoc on the first says that only the caller's body map tells the two requests apart. So the shared path is a rule of this interface, but today it holds only because two strings happen to match.

I first considered whether there is any speed to gain here. An interface of annotated declarations runs no code per request, and the real costs, such as the network and the parsing of replies, lie elsewhere. Sending fewer parameters or merging requests would change what the server receives. What the declarations do lack is a single source for their paths, and I can fix that without altering behaviour.

The weakness shows when a path changes. Suppose the server moves `TMAdditional` to `TMAdditionalV2`. Under the present lines I have to change two literals. If I change only the one on `getTrademarkApplications`, lapsed renewals still post to `NewTMApi/TMAdditional`, and the compiler says nothing. With one constant, `PATH_TM_ADDITIONAL`, used by both functions, a single change moves both. The prefix has the same problem on a larger scale, because `NewTMApi` appears in five annotations, so I put it in `TM_API_PREFIX` and build the four paths in that group from it.

The change-data pair needs a different kind of care. `getRecentChangesCount` posts to `NewTMApi/ChangeData` and is parsed as `RecentCountResponse`, while `getRecentChangesSimilar` posts to `NewTMApi/RecentChangeData` and is parsed as a `BasicResponse` around a list. The word "Recent" is in both function names but in only one path, so the shorter path looks like a slip that someone might want to correct. A short KDoc on `getRecentChangesSimilar` says that the paths are not interchangeable, and giving each path its own named constant makes the choice deliberate.

One alternative is to fold the two `TMAdditional` functions into one, since verb, path, parameter and return type all match. I reject that because the repository calls both by name, and the separate names tell a reader which list is being requested. Another is to shift the prefix into `BASE_URL`. That does not work either, because the dashboard endpoint lives under `BrandAnalysisApi` and resolves against the same base.

The constants go into the existing companion object, where `BASE_URL` already sits, and they are private because no caller needs them. Annotation arguments must be compile-time constants, and a `const val` built from a string template over another `const val` qualifies. The compiler therefore stores the finished string in each annotation, and Retrofit reads the same value as before with no extra work at run time. The names are in scope on the interface's own functions, so the annotations need no qualifier and no new import.

For an example, take `getTrademarkApplications(mapOf("a" to "1"))`. Under the present lines Retrofit reads `NewTMApi/TMAdditional` and appends it to the base, which ends in `api/`. Under the new lines `TM_API_PREFIX` is `NewTMApi/`, `PATH_TM_ADDITIONAL` becomes `NewTMApi/TMAdditional`, and the request is identical. Likewise `getActionRequiredCounts(userId = 7)` still goes to `BrandAnalysisApi/Dashboard`, because `PATH_DASHBOARD` holds exactly that text and the function's parameters are untouched.

Slashes are the edge case to watch. The prefix ends in a slash and the parts after it start without one, so the result has exactly one between them. A leading slash would be worse than a doubled one: Retrofit would resolve `/NewTMApi/TMAdditional` from the root of the host and drop the `api/` segment of the base. I record that next to the constants, since that is where the next path will be added. The existing comment on `BASE_URL` speaks of the relative paths above it, so I place the constants before it and the wording stays correct.

A test should pin the requests rather than the constants. With a mock web server as the base, each of the six functions can be called once and the recorded verb and path compared with literal strings written out in the test. It should expect `NewTMApi/TMAdditional` for both list functions, and different paths for the count and the list of recent changes. Writing the expected paths out in full matters, because a slip in the shared prefix now affects five endpoints at once.

@@ -27,17 +27,21 @@
      * Uses the same path and verb as getLapsedRenewalApplications, so only the keys and values the
      * caller puts in the body map tell the two requests apart.
      */
-    @POST("NewTMApi/TMAdditional")
+    @POST(PATH_TM_ADDITIONAL)
     suspend fun getTrademarkApplications(
         @Body requestBody: Map<String, String>,
     ): BasicResponse<List<ApplicationDto>>
 
-    @POST("NewTMApi/TMAdditional")
+    /**
+     * Shares its path constant with getTrademarkApplications, so that the two requests cannot
+     * drift apart when the path changes.
+     */
+    @POST(PATH_TM_ADDITIONAL)
     suspend fun getLapsedRenewalApplications(
         @Body requestBody: Map<String, String>,
     ): BasicResponse<List<ApplicationDto>>
 
-    @GET("NewTMApi/TMAPI")
+    @GET(PATH_TM_API)
     suspend fun getHearingApplications(
         @QueryMap params: Map<String, String>
     ): BasicResponse<List<ApplicationDto>>
@@ -46,7 +50,7 @@
      * propId defaults to an empty string rather than null, so Retrofit still sends Prop_Id, with
      * an empty value.
      */
-    @GET("BrandAnalysisApi/Dashboard")
+    @GET(PATH_DASHBOARD)
     suspend fun getActionRequiredCounts(
         @Query("Prop_Id") propId: String = "",
         @Query("UserId") userId: Int
@@ -56,18 +60,40 @@
      * FormUrlEncoded is required for FieldMap, and each map entry becomes one form field.
      */
     @FormUrlEncoded
-    @POST("NewTMApi/ChangeData")
+    @POST(PATH_CHANGE_DATA)
     suspend fun getRecentChangesCount(
         @FieldMap requestBody: Map<String, String>
     ): RecentCountResponse
 
+    /**
+     * The path looks much like that of getRecentChangesCount, but the two replies are parsed into
+     * different types, so the paths are not interchangeable.
+     */
     @FormUrlEncoded
-    @POST("NewTMApi/RecentChangeData")
+    @POST(PATH_RECENT_CHANGE_DATA)
     suspend fun getRecentChangesSimilar(
         @FieldMap requestBody: Map<String, String>
     ): BasicResponse<TrademarkResponse<List<RecentChangeApplication>>>
 
     companion object {
+        // Shared by every endpoint except the dashboard counts. It ends with a slash, so the parts
+        // appended to it must not start with one.
+        private const val TM_API_PREFIX = "NewTMApi/"
+
+        // Serves both the trademark list and the lapsed renewal list.
+        private const val PATH_TM_ADDITIONAL = "${TM_API_PREFIX}TMAdditional"
+
+        private const val PATH_TM_API = "${TM_API_PREFIX}TMAPI"
+
+        // The first path returns the count of recent changes, the second the changes themselves.
+        private const val PATH_CHANGE_DATA = "${TM_API_PREFIX}ChangeData"
+        private const val PATH_RECENT_CHANGE_DATA = "${TM_API_PREFIX}RecentChangeData"
+
+        private const val PATH_DASHBOARD = "BrandAnalysisApi/Dashboard"
+
+        // No path may start with a slash, because Retrofit would then resolve it from the root of
+        // the host and drop the path part of BASE_URL.
+
         // The trailing slash is needed so that Retrofit appends the relative paths above to this
         // URL.
         const val BASE_URL = "https://api.service.example/api/"
